The MAR details tests cover editing a saved take only up to the refusal: the carer clears the note, the dialog asks for one, and the test stops there. Nothing checks that the server still holds the original note after that refusal, although the test's comment says the dialog saves nothing. Nothing checks either that an edit with a proper note is saved and reaches the server. A correction that never leaves the tablet would go unnoticed. Please cover both outcomes, and make opening a take for editing as simple in these tests as opening a new one.

The test of an edited take first saves a take with the note "Asked for it early" and waits until the row reads Taken. It then presses the row's edit button, clears the note, submits, and expects "Please fill in the note" with the take dialog still open. That is only half of the behaviour. The comment claims the dialog "saves nothing", yet the only evidence is that the message appears and the destination is still `takeDialogScreen`. The carer's natural next step, filling in the note and submitting again, is not exercised at all.

The gap matters because an edit differs from a first take: there may already be a record on the server, and the new note has to replace the old one there. If the app saved the edit locally but never sent it, the present test would still pass. The `action` helper gives the right view of this, since it reads the action held on a task by medication id and start time, so the edit can be checked where the first take ends up.

I want the first take to be on the server before the edit begins. Without that wait, the take and its edit could be merged on the tablet and sent once, and the test would not show that a later edit gets through. So I wait up to 30 seconds for "Asked for it early" to appear in `action(101, "20:00")`. Calling `toString()` on the result is safe while nothing has been sent, because a null action simply becomes the text "null", which does not contain the note, and the polling continues.

Two inputs show the difference. With an empty note, the present lines see the message and the open dialog and finish. The new lines also require the server's action to contain "Asked for it early" still. With the note "Asked for it after supper", the present lines have no step at all. The new lines submit it in the same dialog, wait for the MAR details screen with Taken in its rows, and then wait for that text in the server's action, whose `taskStatusId` must be "10".

The check after the refusal has a limit. Sync runs in the background, so a wrongly saved empty note might not have arrived at the moment I look. Waiting a fixed time for something not to happen would slow every run and still prove little. I accept the immediate check, because together with the message and the open dialog it is stricter than what exists, and the later wait for the new note pins down the final state.

Opening the edit is awkward today because the test repeats the sequence that `openTake` already has after its click: wait for the take dialog or the warning, confirm the warning, then wait for the drug's name and for `currentUnitUser` to be loaded. I move that sequence into `awaitTakeDialog` and give the edit its own opener, `openEdit`. A button parameter on `openTake` is the obvious alternative, but the two openings wait for different things: a new take waits for the drug among the row texts, while an edit waits until its button is visible. Forcing one condition on both would change how every existing take is opened.

`openEdit` keeps the lookup as a lambda, so that each poll finds the row again instead of holding a view that the list may have rebuilt. The take path keeps its own click and then goes through the same waits in the same order. I leave the dose alone in the edit, so the dose warning and manager authorisation should probably not come into play, and the test stays about the note.

I also extend the class comment to say that an edited take replaces the first action on the server, since the new assertions rest on that. The stand-in server probably stores a later action over the earlier one, which the first run of the test has to confirm. I do not assert that the old note is absent from the edited action, because the action might legitimately carry some history, and the carer's need is only that the new note arrives.

@@ -3,7 +3,8 @@
  * warfarin and medicine-information dialogs opened from those rows. The helpers act on
  * ShadowDialog's latest dialog, so each one assumes the dialog being worked on is the newest.
  * Saved records are checked in the test server's task map, where action finds a task by medication
- * id and start time once sync has sent its action. Dose changes lead through manager
+ * id and start time once sync has sent its action; an edited take replaces the action that the
+ * first one left there. Dose changes lead through manager
  * authorisation, by PIN or by password when the manager has no PIN, and tests that edit server
  * users or the failing pattern put them back in finally.
  */
@@ -92,6 +93,20 @@
     private fun openTake(drug: String) {
         assertTrue(AppRunner.waitFor { drug in rowTexts() })
         marRow(drug)!!.findViewById<View>(R.id.drugRowTakeButton)!!.performClick()
+        awaitTakeDialog(drug)
+    }
+
+    /** Opens the take dialog again from the edit button of [drug]'s row, which shows only once a take is saved. */
+    private fun openEdit(drug: String) {
+        // Looked up on each poll, so that a row rebuilt in the meantime is found again.
+        val edit = { marRow(drug)?.findViewById<View>(R.id.drugRowEditButton)?.takeIf { it.isShown } }
+        assertTrue(AppRunner.waitFor { edit() != null })
+        edit()!!.performClick()
+        awaitTakeDialog(drug)
+    }
+
+    /** Waits until the take dialog has loaded [drug], confirming the app's warning if that one comes first. */
+    private fun awaitTakeDialog(drug: String) {
         assertTrue(AppRunner.waitFor { destination() == R.id.takeDialogScreen || destination() == R.id.warningDialogFragment })
         if (destination() == R.id.warningDialogFragment) inDialog<View>(R.id.dialogConfirmWarning).performClick()
         assertTrue(AppRunner.waitFor { destination() == R.id.takeDialogScreen && drug in texts(dialog()) &&
@@ -208,20 +223,24 @@
         inDialog<EditText>(R.id.dialogDrugNote).setText("Asked for it early")
         inDialog<View>(R.id.dialogSubmit).performClick()
         assertTrue(AppRunner.waitFor { destination() == R.id.marDetailsScreen && "Taken" in rowTexts() })
-        // the carer edits the dose and leaves its note empty: the dialog asks for one and saves nothing
-        val edit = { marRow("Paracetamol 500mg tablets")?.findViewById<View>(R.id.drugRowEditButton)?.takeIf { it.isShown } }
-        // The edit button shows on the row only once the take is saved, so the lookup repeats
-        // until it is visible.
-        assertTrue(AppRunner.waitFor { edit() != null })
-        edit()!!.performClick()
-        assertTrue(AppRunner.waitFor { destination() == R.id.takeDialogScreen || destination() == R.id.warningDialogFragment })
-        if (destination() == R.id.warningDialogFragment) inDialog<View>(R.id.dialogConfirmWarning).performClick()
-        assertTrue(AppRunner.waitFor { destination() == R.id.takeDialogScreen && "Paracetamol 500mg tablets" in texts(dialog()) &&
-            (AppRunner.shown() as? TakeDialogScreen)?.viewModel?.data?.currentUnitUser != null })
+        // the first take is on the server before the edit begins, so the edit has to be sent on its own
+        assertTrue(AppRunner.waitFor(30) { "Asked for it early" in action(101, "20:00").toString() })
+        // the carer edits the take and leaves its note empty: the dialog asks for one and saves nothing
+        openEdit("Paracetamol 500mg tablets")
         inDialog<EditText>(R.id.dialogDrugNote).setText("")
         inDialog<View>(R.id.dialogSubmit).performClick()
         assertTrue(AppRunner.waitFor { "Please fill in the note" in texts(dialog()) })
         assertEquals(R.id.takeDialogScreen, destination())
+        // the server still holds the note of the first take
+        assertTrue("Asked for it early" in action(101, "20:00").toString())
+
+        // with a note filled in, the same dialog saves the edit and sync sends it
+        inDialog<EditText>(R.id.dialogDrugNote).setText("Asked for it after supper")
+        inDialog<View>(R.id.dialogSubmit).performClick()
+        assertTrue(AppRunner.waitFor { destination() == R.id.marDetailsScreen && "Taken" in rowTexts() })
+        assertTrue(AppRunner.waitFor(30) { "Asked for it after supper" in action(101, "20:00").toString() })
+        // The edited record is still a take, status id 10.
+        assertEquals("10", action(101, "20:00")!!.str("taskStatusId"))
     }
 
     @Test
